The loader already works out which property entry matches this exact build, the one whose version equals Build.VERSION.INCREMENTAL, but it keeps that result to itself. Callers only get the last entry for the model, with no way to tell whether it really describes the installed firmware, and no way to see the other entries listed for the same model. Callers should be able to ask for the exact-build entry and for all entries for this model. Both should load lazily like getProp and stay correct when a reload finds an unchanged package version.

Today reload matches every DeviceProp from the plugin against five Build fields: manufacturer, brand, device, name against PRODUCT, and model. The last entry that matches becomes modelProp. An entry that also matches INCREMENTAL becomes exactProp and stops the loop. Only modelProp ever leaves the class, through getProp. exactProp and propList are filled and cleared but never read. A caller that needs the firmware-specific entry, or wants to know whether the entry it got fits this build at all, has nothing to work with.

Exposing exactProp is not just a matter of adding a getter, because its lifecycle is wrong. reload starts with propList.clear() and exactProp = null before it looks at the package. When a scheduler message for the package arrives and the stored lastUpdateTime equals info.lastUpdateTime, reload returns early. modelProp survives that early return, but exactProp and propList have already been wiped. A getter would then report no exact match after any no-op reload, even though nothing about the package changed. Nobody observes this today because nothing reads those fields, but it would show as soon as they are exposed.

So the clearing has to move. I put it into a small private helper, clearLoaded, which empties propList and the new modelProps list and nulls exactProp. I call it in two situations. The first is right after lastUpdateTime takes the new version, next to the existing modelProp = null. The second is on both -2 paths: the wrong or missing signature branch and NameNotFoundException. The early return for an unchanged version now happens before any clearing, so every loaded value survives it, as modelProp already did. The comment above that early return says it returns before clearing modelProp. I widen it to cover the other state, and I adjust the comment beside modelProp = null so it also mentions the lists.

The -2 paths deserve care. Before, when the package vanished or failed the signature check, propList and exactProp were emptied by the clearing at the top, but modelProp kept whatever it had. getProp therefore keeps returning the old entry after an uninstall. That is a behavior callers may rely on, and the task does not ask to change it, so I leave modelProp alone there. The helper's comment states that it does not touch modelProp. exactProp and the lists are still cleared on those paths, just as they were before. The observable outcome for them on -2 is unchanged.

For the list of all entries for this model, the obvious approach is to append each model match to a new modelProps list inside the existing loop. The break gets in the way: once an exact match is found, the loop stops, and later entries for the same model would be missing from the list. Removing the break outright would change modelProp, because later matches would overwrite it and getProp would return something else. Instead, the loop no longer breaks. After adding a matching entry to modelProps, it skips the modelProp and exactProp assignments once exactProp is already set. For those two fields this is equivalent to the old break. Before the first exact match every model match overwrites modelProp as it did before. At the exact match modelProp and exactProp are both set to that entry. After it, neither changes. So getProp returns exactly what it returns today for any list.

One alternative is to expose propList itself and let callers do their own matching. That pushes the five-field comparison into every caller and duplicates the one thing this class is for. Collecting the model matches in the loop that already performs the comparison keeps the matching rules in one place. propList stays internal and is still filled as before.

The new getters follow getProp's lazy pattern: when lastUpdateTime is -1 they call reload first. The header comment says loading happens on the first getProp call, which would no longer be true, so it now names all three getters. getModelProps returns Collections.unmodifiableList over a fresh ArrayList copy. Callers cannot alter the loader's state, and a later reload clearing the internal list does not empty a list a caller is still holding. That needs a Collections import. getExactProp simply returns the field. Whenever it is non-null it is the same object getProp returns at that moment, since the exact match is the last assignment to modelProp in that load and the -2 paths only null exactProp.

Take an example with entries A (version X), B (version Y) and C (version X), all matching this model, and INCREMENTAL equal to Y. With the current lines, A then B become modelProp and B becomes exactProp. The loop breaks, so C is never looked at. With the new lines, modelProp and exactProp are still B, and getModelProps returns A, B and C in list order. With INCREMENTAL equal to Z, both versions give modelProp C and exactProp null. The new list again holds all three. I rewrite the loop comment around this three-entry example, because the old one says the exact match ends the loop, which is no longer true.

A second example covers the early-return path. A first load finds B as the exact match. Then a scheduler message for the package arrives while its update time is unchanged. Today exactProp ends up null and propList empty, and modelProp stays B. With the new lines all three keep their values. No listener fires in either version, because the early return comes before the notification block.

The failure paths need checking too. If loading the class or calling getPropList throws, the catch prints the stack trace. At that point clearLoaded has already run for the new version, so exactProp is null and modelProps is empty, consistent with modelProp having been set to null just before. If getPropList returns null, the same empty state results. A list containing entries with null fields still works, because every comparison calls equals on the Build string, so a null field just fails to match.

Listener notification is untouched. notifyChange is still computed before anything changes, the first load still notifies nobody, and later real loads and -2 outcomes still notify. Because of that, a listener reading getExactProp or getModelProps inside onPropsChanged sees the state of the load that just finished.

A test should pin down several things with a fake list. For the three-entry list with a matching incremental, getProp and getExactProp both return B and getModelProps returns all three in order. With no matching incremental, getProp returns the last model match, getExactProp returns null and the list is complete. Entries differing in any one of the five fields stay out of the list. A reload with an unchanged update time leaves all three results intact. A missing package clears the exact match and the list while getProp keeps its old entry. Trying to modify the returned list throws.

The three existing call sites only use getProp and keep getting the same value. They need no change, and nothing about the signature check, the stored signature, the class name loaded from the plugin or the scheduler subscription moves.

@@ -3,7 +3,8 @@
  * reload first checks that the package carries exactly one signature equal to the stored one. It
  * then loads the APK through a DexClassLoader, instantiates com.dorsazo.prop.DeviceProps as a
  * PropInterface and matches the returned DeviceProp entries against Build fields. It runs on the
- * first getProp call and whenever a scheduler message names that package. lastUpdateTime holds the
+ * first call to getProp, getExactProp or getModelProps and whenever a scheduler message names that
+ * package. lastUpdateTime holds the
  * load state: -1 never loaded, -2 missing or rejected, otherwise the package's last update time.
  */
 package com.dorsazo.remoteprop;
@@ -23,6 +24,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +55,35 @@
         return modelProp;
     }
 
+    /**
+     * Loads lazily like getProp. The result is the entry that matches the same five model fields
+     * and whose version also equals Build.VERSION.INCREMENTAL, or null when no entry describes this
+     * exact build. When it is not null it is the same object getProp returns.
+     */
+    public DeviceProp getExactProp() {
+        if (lastUpdateTime == -1) {
+            reload();
+        }
+        return exactProp;
+    }
+
+    /**
+     * Loads lazily like getProp. The result holds every entry matching the five model fields, in
+     * the order the package lists them, whatever their version. It is a copy that callers cannot
+     * modify, and it is empty when nothing matches or the package is missing or rejected.
+     */
+    public List<DeviceProp> getModelProps() {
+        if (lastUpdateTime == -1) {
+            reload();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modelProps));
+    }
+
     private long lastUpdateTime = -1;
     private DeviceProp modelProp;
     private DeviceProp exactProp;
     private List<DeviceProp> propList = new ArrayList<>();
+    private List<DeviceProp> modelProps = new ArrayList<>();
     private ObserverList<PropListener> listeners = new ObserverList<>();
 
     private RemotePropLoader() {
@@ -73,9 +100,15 @@
         Scheduler.get(App.getContext()).addSubscriber(subscriber);
     }
 
+    // Drops the entries and matches of the last loaded version. modelProp is left alone; reload
+    // clears it only when a new version is loaded.
+    private void clearLoaded() {
+        propList.clear();
+        modelProps.clear();
+        exactProp = null;
+    }
+
     private void reload() {
-        propList.clear();
-        exactProp = null;
 
         // Captured before any change, so the first load notifies no listener. Later reloads notify
         // unless they return early on an unchanged version.
@@ -87,14 +120,16 @@
             if (info != null && info.signatures != null && info.signatures.length == 1
                    && info.signatures[0].equals(signature)) {
                 // An unchanged update time means this version was already loaded, so the method
-                // returns before clearing modelProp or notifying listeners.
+                // returns before clearing modelProp, exactProp and the lists or notifying
+                // listeners.
                 if (lastUpdateTime == info.lastUpdateTime) {
                     return;
                 }
 
                 lastUpdateTime = info.lastUpdateTime;
-                // Cleared so that a version with no matching entry leaves null rather than the
-                // previous match.
+                // Cleared so that a version with no matching entry leaves null and an empty list
+                // rather than the previous matches.
+                clearLoaded();
                 modelProp = null;
                 // The APK path is the dex source, the cache directory receives optimized output
                 // and no native library path is given. The parent is this class's loader, so
@@ -117,12 +152,15 @@
                         String PRODUCT = Build.PRODUCT;
                         String MODEL = Build.MODEL;
                         String INCREMENTAL = Build.VERSION.INCREMENTAL;
-                        // Each entry matching the five model fields overwrites modelProp, so the
-                        // last one wins unless an entry also matches Build.VERSION.INCREMENTAL,
-                        // which ends the loop. For example, take entries A (version X) and B
-                        // (version Y), both matching the model, with incremental Y. A then B
-                        // become modelProp, and B becomes exactProp. With incremental Z, modelProp
-                        // is B and exactProp stays null.
+                        // Each entry matching the five model fields is added to modelProps and,
+                        // until an exact match is found, overwrites modelProp, so the last one
+                        // wins unless an entry also matches Build.VERSION.INCREMENTAL. That entry
+                        // becomes exactProp and later entries only join modelProps. For example,
+                        // take entries A (version X), B (version Y) and C (version X), all
+                        // matching the model, with incremental Y. A then B become modelProp, B
+                        // becomes exactProp and modelProps holds A, B and C. With incremental Z,
+                        // modelProp is C, exactProp stays null and modelProps still holds all
+                        // three.
                         for (DeviceProp prop : list) {
                             if ((!MANUFACTURER.equals(prop.manufacturer))
                                     || (!BRAND.equals(prop.brand))
@@ -133,6 +171,12 @@
                                 continue;
                             }
 
+                            modelProps.add(prop);
+
+                            if (exactProp != null) {
+                                continue;
+                            }
+
                             modelProp = prop;
 
                             if (!INCREMENTAL.equals(prop.version)) {
@@ -140,7 +184,6 @@
                             }
 
                             exactProp = prop;
-                            break;
                         }
                     }
                 } catch (Throwable t) {
@@ -152,9 +195,11 @@
 
             } else {
                 lastUpdateTime = -2;
+                clearLoaded();
             }
         } catch (PackageManager.NameNotFoundException e) {
             lastUpdateTime = -2;
+            clearLoaded();
         }
 
         if (notifyChange) {
